New-chat contact search treats the query as one piece of text and checks it against one contact field at a time. Typing a surname before a first name, or a name plus a word from a nickname, therefore misses contacts the user clearly means. A query of several words should also find contacts that match every word, in any order and across the name, aliases, identifiers and nicknames. These extra results should come after the contacts found today, whose relative order must not change. Queries without any letters, such as a phone number typed with spaces, should behave as they do now.

The filter builds a single `pattern` from the whole query and passes it one field at a time: the name, each alias, each identifier value, each nickname. A contact is kept if any one of those fields matches, or if a formatted number ends with `normalizedPhone`. Because each `containsMatchIn` call receives only one string, a query whose first word is in the name and whose second word is in a nickname can never succeed through the regex checks. Word order is a similar problem, since `toSearchRegex` probably turns the query into an expression for that text as typed.

Take a contact named "Ann Smith" with no other text and the query "smith ann". Today `pattern` most likely looks for "smith ann" inside "Ann Smith", finds nothing, and the contact is dropped, because a query without digits should give no usable number either. With one pattern per word, "smith" and "ann" are tested separately. Both match the name, assuming `toSearchRegex` ignores case as a search helper normally does, so the contact is kept.

I build the word patterns with the same `toSearchRegex` call, so each word gets whatever escaping and case handling the full query gets. Changing `toSearchRegex` itself is the obvious alternative, but it comes from the inbox model package and other searches probably rely on it. It also could not solve the cross-field case, because a regex still sees only one field at a time. The word check therefore has to sit at the level of the contact. Each word has to match some field, and different words may match different fields.

The four text checks are then needed twice, once for the full pattern and once per word. I move them into a private `matchesText` extension on `Contact` instead of copying the condition. The nickname check now runs before the number check rather than after it, but the conditions are joined with `||` and only read the contact, so the same contacts pass. The number suffix check stays in the loop, since it concerns the whole query and has no meaning for a single word.

Digits need care. If I split "12 34 55" into words, a contact with the number 5534120 would match, because that number contains 12, 34 and 55 in another order. Nobody typing a phone number in groups wants that. So `wordPatterns` stays empty unless the query contains at least one letter, and "12 34 55" is filtered exactly as before. It is also empty for a single word, including "ann " with a trailing space, because blank pieces are dropped and `pattern` already handles that query. The explicit `isNotEmpty` test matters, because `all` on an empty list returns true and would otherwise keep every contact.

The word check is looser than the existing one. While someone is typing "ann s", any Ann with an "s" in some identifier qualifies, and a recently active one could push "Ann Smith" down. I therefore record the contacts that pass only word by word in `wordOnlyMatches` and make membership of that set the first sort key. Contacts found today all get false for that key, so they keep their order relative to each other and come first. The consequence is that a pinned contact found only word by word ranks below an unpinned one that matches the whole query, which I think is right for a search.

The new contacts still go into `matches`, so the later steps treat them as ordinary matches. The `tel:` entry is added only when no match carries the number exactly, and that rule now takes the extra contacts into account as well. The entry still comes last because it is appended after sorting. The header comment and the sorting comment both describe the old rules, so they need to describe the two groups.

Tests should pin down that "smith ann" finds "Ann Smith", and that two words found in different fields also match. A contact matching only one of two words must stay out. An ordering case should put a pinned word-by-word match after an unpinned full match. The digit case above should leave out the contact whose number holds the groups in another order, and a single word with a trailing space should give the same list as before.

@@ -2,8 +2,10 @@
  * Filters the new-chat contact list against a search query and publishes the result as the UI
  * state's filtered list. It picks a base list based on the load filter. Each contact is kept if
  * the query regex matches its name, aliases, identifiers or nicknames, or if one of its formatted
- * numbers ends with the normalized query. Matches are sorted with pinned contacts first, then most
- * recently active, then by name. When the query normalizes to a number that no match carries
+ * numbers ends with the normalized query. A query of several words, at least one with a letter,
+ * also keeps contacts that match every word separately, in any order, after the other matches.
+ * Each of the two groups is sorted with pinned contacts first, then most recently active, then
+ * by name. When the query normalizes to a number that no match carries
  * exactly, a synthetic tel: contact is appended last so the raw number can be picked.
  */
 package com.fenlavel.chat.booper.snc.viewmodel
@@ -30,22 +32,33 @@
         state.contactsByLetter.values.flatten()
     }
     val pattern = query.toSearchRegex()
+    // One pattern per word, so that "smith ann" also finds "Ann Smith". Empty for a single word,
+    // which pattern already covers, and for a query without letters: the digit groups of a spaced
+    // phone number would otherwise match unrelated numbers that contain them in another order.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val wordPatterns = if (words.size > 1 && query.any { it.isLetter() }) {
+        words.map { it.toSearchRegex() }
+    } else {
+        emptyList()
+    }
     // When this is null, only the regex checks run and no tel: entry is created.
     val normalizedPhone = PhoneNumbers.normalizePhoneNumber(query, false, telephonyManager.networkCountryIso, true)
     Sc.a_2.a.m(logTag)
     Sc.a_2.a.j("FilterContacts: launch filter")
     val matches = mutableListOf<Contact>()
+    // The part of matches that was found only word by word.
+    val wordOnlyMatches = mutableSetOf<Contact>()
     baseList.forEach { contact ->
-        if (pattern.containsMatchIn(contact.name) ||
-            contact.aliases.any { pattern.containsMatchIn(it) } ||
-            contact.identifiers.any { pattern.containsMatchIn(it.value) } ||
+        if (contact.matchesText(pattern) ||
             (normalizedPhone != null && contact.identifiers.any {
                 PhoneNumbers.formatPhoneNumber(it.value, 4, telephonyManager.networkCountryIso, false)
                     ?.endsWith(normalizedPhone) == true
-            }) ||
-            contact.nicknames.any { pattern.containsMatchIn(it) }
+            })
         ) {
             matches += contact
+        } else if (wordPatterns.isNotEmpty() && wordPatterns.all { contact.matchesText(it) }) {
+            matches += contact
+            wordOnlyMatches += contact
         }
     }
     Sc.a_2.a.m(logTag)
@@ -81,11 +94,13 @@
 
     Sc.a_2.a.m(logTag)
     Sc.a_2.a.j("FilterContacts: launch sorting")
-    // false sorts before true, so pinned contacts come first. Negating lastActive puts larger
-    // values first, and sortName breaks ties. The tel: entry stays at the end because it is
-    // appended after sorting.
+    // false sorts before true, so contacts found only word by word come after all others, and
+    // within each group pinned contacts come first. Negating lastActive puts larger values first,
+    // and sortName breaks ties. The tel: entry stays at the end because it is appended after
+    // sorting.
     val sorted = matches.map { SortableContact(it, pattern) }
         .sortedWith(compareBy(
+            { it.contact in wordOnlyMatches },
             { !it.pinned },
             { -it.lastActive },
             { it.sortName }
@@ -98,3 +113,10 @@
     Sc.a_2.a.m(logTag)
     Sc.a_2.a.j("FilterContacts: done")
 }
+
+// True if the pattern matches the name or any alias, identifier or nickname of the contact.
+private fun Contact.matchesText(pattern: Regex): Boolean =
+    pattern.containsMatchIn(name) ||
+        aliases.any { pattern.containsMatchIn(it) } ||
+        identifiers.any { pattern.containsMatchIn(it.value) } ||
+        nicknames.any { pattern.containsMatchIn(it) }
